When a low-latency or traffic service is assigned from an A/B response, the player's group id was either named by the chosen group or nothing named it and a group without ids took it. That difference is lost once the services are built, so reports cannot separate players deliberately placed in an experiment from those who only fell through. Keep it with each service, and let callers ask for it by media for both experiments, with no answer when no service applies. Which group is chosen, and existing calls and constructors, must stay as they are.

The choice of a group happens in selectGroup, and it has two rules. It first looks for a group whose parsed ids contain the player's group id, and if there is none it takes the first group whose parsed id set is empty. Both rules end in the same plain JSONObject, joined by an elvis operator, so by the time the caller has the result there is no trace of which rule produced it.

The consequence is clearest for traffic. The mapping there calls selectGroup, binds the result to a local called group, and never reads it: the only effect is that a service without a group is dropped. The TrafficService it builds holds a service id and a name and nothing else. The low-latency mapping does read settings from its group, but it too has no way of telling whether the group was meant for this player.

Take a traffic entry with two groups, the first with parsed ids {10, 11, 12} and the second with none. For group id 12 the first lookup succeeds; for group id 70 it fails and the second group is taken. Under the present lines both players end up with TrafficService objects that carry identical content. With the new lines the first has groupMatch LISTED and the second has CATCH_ALL. The selected group is the same in each case as it is now.

One way to expose this is to let callers combine the current group number with the response and work it out again. That would mean repeating the id parsing elsewhere, and it could drift from the real rule. The place that knows the answer is selectGroup, so I want it to return the answer along with the group. A small private SelectedGroup holding the JSON object and a GroupMatch does this, and since it is a data class the two mappings can destructure it. The low-latency mapping keeps its local name group, so the lines reading warn_interval and the rest need no change, and the traffic mapping can finally discard the group openly with an underscore.

I prefer an enum to a boolean. A flag such as "listed" would need a third state for services that never came from a response, and a nullable boolean reads badly at the call site. GroupMatch has two values, and null on the service means that no response produced it. I also don't want to put this into AbTestStatus: that type describes which arm the media is in, and extra values there would break any exhaustive when over it.

The value belongs on AbTestService, because both kinds of service are selected by the same function. The new constructor parameter goes last and defaults to null in the base class and in both subclasses. Source code that constructs any of these with the present arguments therefore still compiles. The playback stability monitor calls findLowLatencyService with a service name and a test reads lowLatency from its result; neither the signature nor that property changes, so they get what they get today, and the monitor could read the new property from the object it already holds.

For callers that start from a media object I add getTrafficGroupMatch and getLowLatencyGroupMatch, with the same parameters and default as the status getters. The traffic one answers only for live media, and the low-latency one only for media that isUnstable accepts, which is the eligibility rule of the status it accompanies. In every other case, including when no service is found, the result is null. They go through the existing find functions, so the lists are read under the lock as before. A status and a match fetched by two calls could straddle a newly applied response; a caller that needs both from one moment can take the service once and read its fields.

There are two subtleties about meaning. The catch-all rule tests for an empty parsed set, not for a missing group_id key, so a group whose ids parse to nothing counts as CATCH_ALL as well. That is honest, since it is exactly how the group was picked, and the comment on the enum says "no usable ids" for that reason. Also, groupMatch concerns the group inside a service entry; it says nothing about whether the entry itself was found by service name or as an unnamed fallback.

The order of the two rules has to survive the rewrite. Wrapping each lookup in its own let keeps it: the first let yields a non-null SelectedGroup whenever a listing group exists, so the elvis branch runs only when none does. If neither lookup finds anything the result is null, and both mappings still drop the service through return@mapNotNull null.

A test should apply a response where the catch-all group stands before the listing one and check that a listed id still gives LISTED together with that group's settings, while an unlisted id gives CATCH_ALL. It should cover both service kinds, since each mapping has to pass the value on. It should also check that the media getters return null for non-live traffic media and for media with no matching service, and that a directly constructed service has a null groupMatch.

@@ -49,7 +49,7 @@
         // A service with no group matching groupId is dropped; a missing "ull" array gives null,
         // which leaves the stored list as it was instead of clearing it.
         val lowLatencyServices = response.objectListOrNull("ull")?.mapNotNull { root ->
-            val group = selectGroup(root.objectListOrNull("group"), groupId)
+            val (group, match) = selectGroup(root.objectListOrNull("group"), groupId)
                 ?: return@mapNotNull null
             LowLatencyService(
                 serviceId = root.getInt("service_id"),
@@ -57,15 +57,17 @@
                 lowLatency = group.stringOrNull("live_latency") == "low",
                 warnInterval = group.longOrNull("warn_interval") ?: 0,
                 bufferingCount = group.intOrNull("buffering_count") ?: 0,
-                bufferingDuration = group.longOrNull("buffering_duration") ?: 0
+                bufferingDuration = group.longOrNull("buffering_duration") ?: 0,
+                groupMatch = match
             )
         }
         val trafficServices = response.objectListOrNull("traffic")?.mapNotNull { root ->
-            val group = selectGroup(root.objectListOrNull("group"), groupId)
+            val (_, match) = selectGroup(root.objectListOrNull("group"), groupId)
                 ?: return@mapNotNull null
             TrafficService(
                 serviceId = root.getInt("service_id"),
-                serviceName = root.stringOrNull("service_name")
+                serviceName = root.stringOrNull("service_name"),
+                groupMatch = match
             )
         }
         Logger2.info("AbTest", "group: $groupId, lowLatency: ${lowLatencyServices?.size}, traffic: ${trafficServices?.size}")
@@ -114,6 +116,28 @@
         }
     }
 
+    /**
+     * Tells how the player's group was picked for the traffic service of this media. Null when the
+     * media is not live or no traffic service matches it.
+     */
+    fun getTrafficGroupMatch(media: Media, groupId: Int = Player.player.bufferSize): GroupMatch? =
+        if (media.isLive) {
+            findTrafficService(groupId, media.mediaMeta.serviceName)?.groupMatch
+        } else {
+            null
+        }
+
+    /**
+     * Tells how the player's group was picked for the low-latency service of this media. Null when
+     * isUnstable rejects the media or no low-latency service matches it.
+     */
+    fun getLowLatencyGroupMatch(media: Media, groupId: Int = Player.player.bufferSize): GroupMatch? =
+        if (isUnstable(media)) {
+            findLowLatencyService(groupId, media.mediaMeta.serviceName)?.groupMatch
+        } else {
+            null
+        }
+
     fun findLowLatencyService(groupId: Int, serviceName: String? = null): LowLatencyService? =
         synchronized(lock) { this.lowLatencyServices.findService(groupId, serviceName) }
 
@@ -144,14 +168,16 @@
 
     /**
      * The first group that lists groupId wins; otherwise the first group with no parsed ids acts
-     * as the catch-all.
-     */
-    private fun selectGroup(groups: Iterable<JSONObject>?, groupId: Int): JSONObject? {
+     * as the catch-all. The result also says which of the two rules picked the group.
+     */
+    private fun selectGroup(groups: Iterable<JSONObject>?, groupId: Int): SelectedGroup? {
         if (groups == null) {
             return null
         }
         return groups.firstOrNull { parseGroupIds(it).contains(groupId) }
+            ?.let { SelectedGroup(it, GroupMatch.LISTED) }
             ?: groups.firstOrNull { parseGroupIds(it).isEmpty() } // groud_id 없는 그룹은 모든 고그룹 hit
+                ?.let { SelectedGroup(it, GroupMatch.CATCH_ALL) }
     }
 
     /**
@@ -188,9 +214,30 @@
         OFF
     }
 
+    enum class GroupMatch {
+        /**
+         * The selected group names the player's group id.
+         */
+        LISTED,
+
+        /**
+         * No group names the player's group id; the selected one has no usable ids.
+         */
+        CATCH_ALL
+    }
+
+    private data class SelectedGroup(
+        val settings: JSONObject,
+        val match: GroupMatch
+    )
+
+    /**
+     * groupMatch is null for a service that was not built from a response.
+     */
     open class AbTestService(
         val serviceId: Int = 0,
-        val serviceName: String? = null
+        val serviceName: String? = null,
+        val groupMatch: GroupMatch? = null
     )
 
     class LowLatencyService(
@@ -199,11 +246,13 @@
         val lowLatency: Boolean,
         val warnInterval: Long = 0L,
         val bufferingCount: Int = 0,
-        val bufferingDuration: Long = 0L
-    ) : AbTestService(serviceId, serviceName)
+        val bufferingDuration: Long = 0L,
+        groupMatch: GroupMatch? = null
+    ) : AbTestService(serviceId, serviceName, groupMatch)
 
     class TrafficService(
         serviceId: Int,
-        serviceName: String?
-    ) : AbTestService(serviceId, serviceName)
+        serviceName: String?,
+        groupMatch: GroupMatch? = null
+    ) : AbTestService(serviceId, serviceName, groupMatch)
 }
